Comma separated lists cannot carry an item that itself holds a comma. A parameter listing directory group names is split on every comma, so a name such as a distinguished name "cn=Scanners,dc=corp" turns into two meaningless items. Nothing can write such a list safely either. The list reader should accept items in double quotes, where a doubled quote stands for one quote character. We also need a matching way to build a list from an array that reads back unchanged. Lists without quotes must split exactly as they do today.

Today commaListToArray hands the whole string to a StringTokenizer with "," as the only delimiter. It trims every token and keeps the non-empty ones. That is fine for plain names, but the comma cannot be escaped. Any item that holds a comma is cut in two, and nothing marks where the item really ended. The list of virus scan group names is parsed with this method. Group names in a directory service are quite possibly full distinguished names, and those with more than one part contain commas, so the weakness is a real one for this program.

The file has no way to produce such a list either. stringArrayToString joins with whatever separator it is given and writes items as they are. Its comment says {"a","b"} with "," gives "a,b", so {"a,b","c"} gives "a,b,c" and the boundary is lost. A reader and a writer that agree on a quoting rule are what is missing.

I follow the usual CSV convention because it is the one administrators already know. An item whose first non-blank character is a double quote runs to the matching closing quote. Commas and blanks inside the quotes belong to the item, and a doubled quote "" inside stands for one literal quote.

The key constraint is that unquoted lists keep their exact current result. So quoting matters only at the start of an item. A quote in the middle of an unquoted item, as in O"Brien, is still taken literally. A rule where any quote switches quoting on and off would change what existing values with a stray quote give, so I do not use it.

The new reader walks the string by hand. First it skips blanks, meaning characters at or below ' ', which is what trim() removes. If it then sees a quote, a small private helper copies the quoted text into a StringBuffer. The helper turns doubled quotes into single ones and returns the index just past the closing quote. After that, both kinds of item are handled the same way. The text up to the next comma, or up to the end of the string, is trimmed and appended, and the item is kept only if it is non-empty.

For an unquoted item, that remaining text is the whole item. So the result is the same as a tokenizer token run through trim(), and StringTokenizer's habit of skipping empty tokens matches dropping empty items. For example, " a, ,b" gives {"a","b"} under both the present and the new code, and a trailing comma as in "a," gives {"a"} in both.

Now an input with quotes. "\"cn=a,dc=x\" ,b" gives {"\"cn=a", "dc=x\"", "b"} today. With the new reader it gives {"cn=a,dc=x", "b"}. This is the one visible change in behaviour, and only for values whose items start with a quote. Such values were useless before anyway, because the quote characters stayed in the names.

There are a few edge cases to settle. An unclosed quote runs to the end of the string, so "\"a,b" gives {"a,b"}. This is kinder than failing, and the method has no error path today that callers would expect. Text after a closing quote and before the comma is trimmed and appended, so "\"a\"b" gives {"ab"}. An empty quoted item "" is dropped like any other empty item. That keeps the rule in the method comment true for every item: no empty strings come out. "\"\",a" gives {"a"}. The sequence """ at the start of an item opens the quote and then reads an escaped quote, just as CSV would.

For writing, I add a public joiner that takes a String[] and produces a list the reader returns unchanged. It quotes an item that holds a comma or a quote, or that starts or ends with a blank, and doubles every quote inside it. The blank rule matters because the reader trims unquoted items. Without it, " a" would come back as "a". Null and empty items are left out, since the reader could never return them anyway. A null array gives "", as stringArrayToString does. The separator is written only between items that are actually written, so leaving one out never produces a doubled comma.

I thought about adding a quoting option to stringArrayToString instead. That method takes any separator and is used for attribute name lists and index column names, where "," and ", " are the separators and quotes would be wrong. Changing it would also alter output those callers get today. So stringArrayToString stays as it is, and its comment now says that items are not quoted and points to the new joiner. I chose a plain comma as the new joiner's separator because that is the only form the reader parses.

The decision about whether to quote goes into a private helper next to the quoted-item reader at the end of the class. Both are details of one format and do not belong in the public surface. The helper reads the first and last character, so it is only ever called with a non-empty item, and the joiner guarantees that.

With the tokenizer gone, the StringTokenizer import is left with no user in this class, so it goes. The other imports stay. The file header grows one sentence describing the quoted item form, because it already describes what the joiners do with separators.

Tests should pin down several things. Plain lists must be unchanged: " a, ,b", "a,", ",", "" and null must give exactly what they give today. Quoted items must keep their commas and inner blanks: "\" a,b \"" gives {" a,b "}. Doubled quotes must be read back: "\"x\"\"y\"" gives {"x\"y"}. An unclosed quote must run to the end. The main test is the round trip: for arrays such as {"cn=a,dc=x", "b"}, {"x\"y"}, {" a"} and {"  "}, joining and then splitting must give back the same elements, with null and empty entries dropped. {"cn=a,dc=x","b"} should join to "\"cn=a,dc=x\",b" and {"a","b"} to "a,b".

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for escaping, joining, cleaning and formatting values for messages and
  * logs. The joiners take arrays, collections, Vectors, Hashtables and JNDI enumerations and put a
- * separator only between items. Most methods return null, "", "null" or an empty array for null
- * input, as each states.
+ * separator only between items. Comma lists may put an item in double quotes, so that it can hold
+ * commas; commaListToArray reads that form and arrayToCommaList writes it. Most methods return
+ * null, "", "null" or an empty array for null input, as each states.
  */
 package com.bridelin.common;
 
@@ -13,7 +14,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -52,6 +52,8 @@
 
     /**
      * A null array gives ""; a null element is appended as "null". {"a","b"} with "," gives "a,b".
+     * Items are not quoted, so an item holding the separator cannot be told apart afterwards; use
+     * arrayToCommaList for a list that commaListToArray must read back.
      */
     public static String stringArrayToString(String[] p_array, String p_separator)
     {
@@ -63,6 +65,43 @@
             if (i > 0)
                 l_buf.append(p_separator);
             l_buf.append(p_array[i]);
+        }
+        return l_buf.toString();
+    }
+
+    /**
+     * Joins the items into a comma separated list that commaListToArray reads back unchanged. An
+     * item that holds a comma or a double quote, or starts or ends with a blank, is put in double
+     * quotes with each inner quote doubled. Null and empty items are left out, since
+     * commaListToArray drops empty items; a null array gives "". {"cn=a,dc=x","b"} gives
+     * "\"cn=a,dc=x\",b".
+     */
+    public static String arrayToCommaList(String[] p_items)
+    {
+        if (p_items == null)
+            return "";
+        StringBuffer l_buf = new StringBuffer();
+        for (int i = 0; i < p_items.length; i++)
+        {
+            String l_item = p_items[i];
+            if (l_item == null || l_item.length() == 0)
+                continue;
+            if (l_buf.length() > 0)
+                l_buf.append(',');
+            if (!needsQuoting(l_item))
+            {
+                l_buf.append(l_item);
+                continue;
+            }
+            l_buf.append('"');
+            for (int j = 0; j < l_item.length(); j++)
+            {
+                char l_c = l_item.charAt(j);
+                if (l_c == '"')
+                    l_buf.append('"');
+                l_buf.append(l_c);
+            }
+            l_buf.append('"');
         }
         return l_buf.toString();
     }
@@ -238,21 +277,36 @@
     }
 
     /**
-     * Splits a comma separated list; the items are trimmed and empty ones dropped.
+     * Splits a comma separated list; the items are trimmed and empty ones dropped. An item that
+     * starts with a double quote runs to the closing quote, so it may hold commas and keeps its
+     * inner blanks; a doubled quote inside it stands for one quote character. A quote that is
+     * never closed runs to the end of the list.
      */
     public static String[] commaListToArray(String p_list)
     {
         ArrayList l_items = new ArrayList();
         if (p_list != null)
         {
-            // StringTokenizer already skips empty tokens, and the trim drops tokens of only
-            // spaces: " a, ,b" gives {"a","b"}.
-            StringTokenizer l_st = new StringTokenizer(p_list, ",");
-            while (l_st.hasMoreTokens())
-            {
-                String l_item = l_st.nextToken().trim();
+            int l_len = p_list.length();
+            int l_pos = 0;
+            while (l_pos < l_len)
+            {
+                // Blanks before an item are skipped, as trim() would skip them.
+                while (l_pos < l_len && p_list.charAt(l_pos) <= ' ')
+                    l_pos++;
+                StringBuffer l_item = new StringBuffer();
+                if (l_pos < l_len && p_list.charAt(l_pos) == '"')
+                    l_pos = readQuotedItem(p_list, l_pos + 1, l_item);
+                // The rest up to the next comma is trimmed and appended: for an unquoted item it
+                // is the whole item, so " a, ,b" still gives {"a","b"}; after a closing quote it
+                // is usually empty, and "\"a,b\" ,c" gives {"a,b","c"}.
+                int l_comma = p_list.indexOf(',', l_pos);
+                if (l_comma < 0)
+                    l_comma = l_len;
+                l_item.append(p_list.substring(l_pos, l_comma).trim());
+                l_pos = l_comma + 1;
                 if (l_item.length() > 0)
-                    l_items.add(l_item);
+                    l_items.add(l_item.toString());
             }
         }
         return (String[]) l_items.toArray(new String[l_items.size()]);
@@ -283,4 +337,42 @@
         }
         return l_buf.toString();
     }
+
+    /**
+     * True if an item written into a comma list must be quoted to be read back unchanged by
+     * commaListToArray. The item must not be empty.
+     */
+    private static boolean needsQuoting(String p_item)
+    {
+        return p_item.indexOf(',') >= 0 || p_item.indexOf('"') >= 0 || p_item.charAt(0) <= ' '
+            || p_item.charAt(p_item.length() - 1) <= ' ';
+    }
+
+    /**
+     * Copies the quoted text that starts at p_start (just after the opening quote) into p_buf, up
+     * to the closing quote. A doubled quote stands for one quote character. Returns the index just
+     * after the closing quote, or the length of the list if the quote is never closed.
+     */
+    private static int readQuotedItem(String p_list, int p_start, StringBuffer p_buf)
+    {
+        int l_pos = p_start;
+        while (l_pos < p_list.length())
+        {
+            char l_c = p_list.charAt(l_pos++);
+            if (l_c != '"')
+            {
+                p_buf.append(l_c);
+            }
+            else if (l_pos < p_list.length() && p_list.charAt(l_pos) == '"')
+            {
+                p_buf.append('"');
+                l_pos++;
+            }
+            else
+            {
+                return l_pos;
+            }
+        }
+        return l_pos;
+    }
 }
